The settings screen's wiring repeats itself. Each of the three choice dialogs (app theme, columns, remove) is opened by its own copy of the same steps: get the fragment manager, build a Bundle, store the saved index as "position", set the arguments, then show the dialog. onActivityCreated also copies every header and detail string array into an ArrayList that nothing ever reads. Please fold the dialog steps into one place and drop the dead lists. Dialogs must still open with the same "position" argument and the same manager tags, including the tag the remove dialog uses today.

Today getAppTheme, getColumns and getRemove differ in only three things: the dialog class they create, the static getSharedPref they ask for the stored index, and the manager tag. Everything else matches line for line. They take getFragmentManager() into a local fm, create a Bundle, put the index under "position", call setArguments and then show(fm, tag). Any change to how a choice dialog is handed its state, such as a second argument or a different key, would have to be made three times. The duplication has already produced one oddity. getRemove shows its dialog under "columns_radio", the same tag getColumns uses, which looks like a copy-paste leftover.

I am not going to fix that tag. Tags are how the fragment manager finds dialogs again, and other code or tests could look a dialog up by them. Changing what the remove row registers under would be a behaviour change, and this is meant to be a refactor. The shared path will take the tag as a parameter, and getRemove will keep passing "columns_radio". I will note it in getRemove's javadoc so it reads as deliberate rather than hidden.

The shared step is a private showChoiceDialog(DialogFragment dialog, int prefPosition, String tag). It builds the Bundle, puts prefPosition under "position", sets the arguments and shows the dialog on getFragmentManager(). The three public methods stay. They are public and are what the row listeners call, so other code may rely on their names. Each shrinks to one call that passes a freshly constructed dialog, the matching getSharedPref(getActivity()) and the tag.

The parameter type is the support library's DialogFragment. All three dialogs are shown today with show(fm, tag), where fm is a support FragmentManager. That overload exists on the support DialogFragment, so AppThemeDialog, ColumnsDialog and RemoveDialog probably extend it, directly or through a subclass. A compile check will confirm that. The import for android.support.v4.app.DialogFragment goes in. The FragmentManager import comes out, because no local fm remains once the helper calls getFragmentManager() inline.

I considered a different shape: one method taking a small code that says which dialog to open, with a switch inside. That would replace three readable methods with a dispatcher and still need per-case code for the index and the tag. It gains nothing over passing the dialog instance in. Another option was to fold the three list listeners together, since they also share a shape: send the analytics event, then open a dialog on row 0. But they differ in their event label and in which method they call. Merging them would need a callback object per list, which is more code than it saves. The dialog steps are the part that is really identical.

The second piece of dead weight is in onActivityCreated. Each of the six string arrays (header_theme_app, header_columns, header_remove and the three details arrays) is copied with Collections.addAll into a final ArrayList. Examples are list_theme_app, list_headers and list_details_remove. None of those lists is read anywhere in the method. The ListArrayAdapter constructors right after take the String[] arrays themselves, for example header_theme_app and details_theme_app. The lists only cost allocations and make the block look like the adapters depend on them. Dropping them leaves the six getStringArray calls in their current order. The ArrayList and Collections imports then become unused and go too. The comment above the block still holds, because both arrays of each section still go straight to ListArrayAdapter.

Here is one concrete case. Say a user has the remove setting stored so that RemoveApp.getSharedPref returns 1 and taps row 0 of the remove list. Today getRemove builds a Bundle with position = 1, sets it on a new RemoveDialog and shows it under "columns_radio". Afterwards, getRemove passes a new RemoveDialog, 1 and "columns_radio" to showChoiceDialog, which builds the same Bundle and calls the same show. The dialog sees an identical argument and registers under an identical tag. For the theme row with a stored index of 0, both versions show an AppThemeDialog with position = 0 under "app_theme_radio".

There is one ordering detail. Today getFragmentManager() runs before the dialog is constructed and before getSharedPref is read. Afterwards the dialog and the index are evaluated first, as call arguments, and the manager is fetched inside the helper. None of these calls affects the others, and the dialog is not attached until show, so the order does not matter. humanReadableByteCount, the size readings, the clear buttons and the analytics events are outside this work and stay exactly as they are.

For tests, the settings test already clicks row 0 of each list. It is worth pinning down that after each click the fragment manager holds a dialog under the expected tag: "app_theme_radio" for the theme list and "columns_radio" for both the columns and remove lists. That dialog's arguments should carry "position" equal to what the matching getSharedPref returns. That locks in the current tags, including the shared one, so a later cleanup of the remove tag becomes a visible, intentional decision. The byte-count assertions need no change, because that method is untouched.

No caller notices a difference. The fragment is still created and tagged "SettingsFrag" by the home activity, its public methods keep their names and signatures, and every dialog opens with the same arguments under the same tag.

@@ -9,8 +9,8 @@
 package com.selvolor.wallpapers;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,6 @@
 import com.selvolor.wallpapers.util.ListArrayAdapter;
 import com.selvolor.wallpapers.util.RemoveApp;
 import com.selvolor.wallpapers.util.RemoveDialog;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class SettingsFrag extends Fragment {
 
@@ -159,33 +156,16 @@
 		// both arrays are passed together to ListArrayAdapter.
 		String[] header_theme_app = getResources().getStringArray(
 				R.array.settings_theme_app);
-		final ArrayList<String> list_theme_app = new ArrayList<String>();
-		Collections.addAll(list_theme_app, header_theme_app);
-
 		String[] header_columns = getResources().getStringArray(
 				R.array.settings_columns);
-		final ArrayList<String> list_headers = new ArrayList<String>();
-		Collections.addAll(list_headers, header_columns);
-
 		String[] header_remove = getResources().getStringArray(
 				R.array.settings_remove);
-		final ArrayList<String> list_remove = new ArrayList<String>();
-		Collections.addAll(list_remove, header_remove);
-
 		String[] details_theme_app = getResources().getStringArray(
 				R.array.settings_details_theme_app);
-		final ArrayList<String> list_details_theme_app = new ArrayList<String>();
-		Collections.addAll(list_details_theme_app, details_theme_app);
-
 		String[] details_columns = getResources().getStringArray(
 				R.array.settings_details_columns);
-		final ArrayList<String> list_details_columns = new ArrayList<String>();
-		Collections.addAll(list_details_columns, details_columns);
-
 		String[] details_remove = getResources().getStringArray(
 				R.array.settings_details_remove);
-		final ArrayList<String> list_details_remove = new ArrayList<String>();
-		Collections.addAll(list_details_remove, details_remove);
 
 		ListArrayAdapter adapter_theme_app = new ListArrayAdapter(
 				getActivity(), header_theme_app, details_theme_app);
@@ -259,42 +239,40 @@
 	}
 
 	/**
-	 * Reads the stored theme index from ApplyTheme and puts it in the "position" argument of
-	 * AppThemeDialog, then shows the dialog under the manager tag "app_theme_radio".
+	 * Opens AppThemeDialog with the stored theme index from ApplyTheme, under the manager tag
+	 * "app_theme_radio".
 	 */
 	public void getAppTheme() {
-		FragmentManager fm = getFragmentManager();
-		AppThemeDialog alert_theme = new AppThemeDialog();
+		showChoiceDialog(new AppThemeDialog(),
+				ApplyTheme.getSharedPref(getActivity()), "app_theme_radio");
+	}
+
+	/**
+	 * Opens ColumnsDialog with ColumnCount's stored index, under the tag "columns_radio".
+	 */
+	public void getColumns() {
+		showChoiceDialog(new ColumnsDialog(),
+				ColumnCount.getSharedPref(getActivity()), "columns_radio");
+	}
+
+	/**
+	 * Opens RemoveDialog with RemoveApp's stored index. It keeps using the tag "columns_radio",
+	 * the same one the columns dialog is shown under.
+	 */
+	public void getRemove() {
+		showChoiceDialog(new RemoveDialog(),
+				RemoveApp.getSharedPref(getActivity()), "columns_radio");
+	}
+
+	/**
+	 * Puts the stored choice index in the "position" argument of the dialog, then shows it on
+	 * this fragment's manager under the given tag.
+	 */
+	private void showChoiceDialog(DialogFragment dialog, int prefPosition,
+			String tag) {
 		Bundle b = new Bundle();
-		int prefPosition = ApplyTheme.getSharedPref(getActivity());
 		b.putInt("position", prefPosition);
-		alert_theme.setArguments(b);
-		alert_theme.show(fm, "app_theme_radio");
-	}
-
-	/**
-	 * Works like getAppTheme, using ColumnCount's stored index and ColumnsDialog.
-	 */
-	public void getColumns() {
-		FragmentManager fm = getFragmentManager();
-		ColumnsDialog alert_columns = new ColumnsDialog();
-		Bundle b = new Bundle();
-		int prefPosition = ColumnCount.getSharedPref(getActivity());
-		b.putInt("position", prefPosition);
-		alert_columns.setArguments(b);
-		alert_columns.show(fm, "columns_radio");
-	}
-
-	/**
-	 * Works like getAppTheme, using RemoveApp's stored index and RemoveDialog.
-	 */
-	public void getRemove() {
-		FragmentManager fm = getFragmentManager();
-		RemoveDialog alert_remove = new RemoveDialog();
-		Bundle b = new Bundle();
-		int prefPosition = RemoveApp.getSharedPref(getActivity());
-		b.putInt("position", prefPosition);
-		alert_remove.setArguments(b);
-		alert_remove.show(fm, "columns_radio");
+		dialog.setArguments(b);
+		dialog.show(getFragmentManager(), tag);
 	}
 }
